The YUV converter can only be driven in two separate steps. The caller must call reset with the right size first, and then pass frames that exactly fit what reset built. Nothing records which size the converter is currently set up for. A camera that changes preview size therefore needs its own bookkeeping. A buffer of the wrong length fails somewhere inside RenderScript with no clear cause.

I want to hand over an NV21 frame together with its width and height. The converter should rebuild itself only when the size actually changes. A buffer too short for that size, or a non-positive size, should be rejected with a clear message.

Today reset(newWidth, newHeight) builds the whole pipeline. It creates an NV21-typed input allocation, an RGBA output allocation and an ARGB_8888 output bitmap. It then creates a fresh ScriptC_yuv and binds gIn, width, height and frameSize to it. process(byte[] data) copies the bytes into inData, runs forEach_yuvToRgb and copies the result into outBmp. The only link between the two is the comment saying data must match the allocation built in reset. The class never stores the size it was last reset to, so neither the class nor a caller can tell whether a reset is needed.

This matters because reset is expensive. It allocates two RenderScript allocations and a bitmap, and, as its own comment says, it replaces the script made in the constructor. A caller that resets before every frame to be safe pays all of that per frame. A caller that resets only when it believes the size changed has to track the size outside the class, which duplicates state the converter should own.

The wanted shape is a process overload that also takes width and height. It compares them with the size the pipeline is currently bound to and calls reset only on a difference. To support that, the class needs two private fields, mFrameWidth and mFrameHeight, written at the end of reset. Both start at 0, so the first call always resets. Any external call to reset also updates them, so the two paths cannot drift apart. I deliberately do not pick names like width or height for the fields. RsBase probably has fields of its own, and the class already hides outBmp; I do not want to hide more.

Second, I want a clear failure for a buffer that cannot be an NV21 frame of the stated size. NV21 is a full Y plane of width times height bytes followed by interleaved V/U samples at half resolution in both directions. That gives width*height + 2*ceil(width/2)*ceil(height/2) bytes. I put this in a public static nv21Size helper so callers can size their own buffers the same way. For 640×480 it gives 307200 + 2*320*240 = 460800. A caller who passes only the Y plane, 307200 bytes (which is exactly the frameSize value reset sets), currently reaches inData.copyFrom with a mismatched array, and the failure surfaces from inside the RenderScript copy. With the overload, the result is an IllegalArgumentException reading "NV21 frame of 640x480 needs 460800 bytes, got 307200", thrown before anything is touched.

I only reject buffers that are too short, not every length that differs. Exactly how the support library sizes a YUV allocation for odd dimensions is something I would still have to check. An exact-match rule on my own formula could reject buffers that copyFrom accepts today. A longer buffer still goes to process(data), and copyFrom behaves as it already does. Non-positive sizes get their own message, because reset with zero or negative values would fail later, when the Type or Bitmap is created, without saying why.

The existing process(byte[]) stays as it is. The new overload ends by delegating to it, so the conversion path is the same and the returned bitmap is still the shared outBmp. That bitmap is reused until the next size change, and I state this in the javadoc so callers know to copy it if they keep frames. I only add to the @param text of process(byte[]) that data must fit the size of the last reset, since that is the contract it already relies on. The class javadoc gets a sentence about the new way of driving it.

A second example shows the reuse. Suppose the converter is at 640×480 and a frame arrives as process(data, 320, 240) with 115200 bytes. The size differs from the stored 640×480, so reset(320, 240) runs. It rebuilds the allocations, the bitmap and the script and records 320×240, and the frame is then converted. A following call with the same 320×240 skips reset entirely. Today the same sequence needs the caller to remember to call reset(320, 240) before the first small frame. Forgetting it sends a 115200-byte array into an allocation built for 640×480.

I leave alone the fact that reset sets mipmaps and faces on inType twice instead of on outType. It is harmless for a plain 2D type and unrelated to this feature. Tests should pin down several cases. The first call with any size resets. A repeated size does not replace mScript or outBmp, which can be checked by identity of the returned bitmap. A changed size returns a bitmap of the new dimensions. A short buffer and a zero width both throw IllegalArgumentException without changing the recorded size. nv21Size(640, 480) should equal 460800, and nv21Size(3, 3) should equal 17.

@@ -11,6 +11,8 @@
  * RsYuv_Old class to convert YUV image data to RGB using RenderScript.
  * <p>
  * This class uses ScriptC_yuv to convert YUV image data to an RGB bitmap.
+ * Frames can be handed over together with their size; the converter then rebuilds its
+ * allocations only when the size changes and rejects buffers too short for an NV21 frame.
  * </p>
  */
 public class RsYuv_Old extends RsBase {
@@ -19,6 +21,11 @@
      */
     Bitmap outBmp;
     protected ScriptC_yuv mScript;
+    /**
+     * Frame size the allocations and script are currently bound to; 0 until the first reset.
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
 
     /**
      * Constructs a new RsYuv_Old object with the specified RenderScript context.
@@ -57,12 +64,14 @@
         mScript.set_height(newHeight);
         // frameSize is width*height, for example 307200 for 640×480.
         mScript.set_frameSize(newWidth * newHeight);
+        mFrameWidth = newWidth;
+        mFrameHeight = newHeight;
     }
 
     /**
      * Processes the given YUV byte data and converts it to an RGB bitmap.
      *
-     * @param data YUV byte data
+     * @param data YUV byte data for a frame of the size given to the last reset
      * @return RGB bitmap
      */
     public Bitmap process(byte[] data) {
@@ -74,4 +83,42 @@
         return outBmp;
     }
 
+    /**
+     * Processes an NV21 frame of the given size. The allocations, output bitmap and script are
+     * rebuilt through {@link #reset(int, int)} only when the size differs from the current one,
+     * so a stream of equally sized frames reuses them.
+     *
+     * @param data   NV21 byte data for one frame of width by height pixels
+     * @param width  frame width in pixels
+     * @param height frame height in pixels
+     * @return RGB bitmap of width by height pixels; it is reused by later calls of the same size
+     * @throws IllegalArgumentException if the size is not positive or data is too short
+     */
+    public Bitmap process(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+        int needed = nv21Size(width, height);
+        if (data.length < needed) {
+            throw new IllegalArgumentException("NV21 frame of " + width + "x" + height
+                    + " needs " + needed + " bytes, got " + data.length);
+        }
+        if (width != mFrameWidth || height != mFrameHeight) {
+            reset(width, height);
+        }
+        return process(data);
+    }
+
+    /**
+     * Returns the number of bytes an NV21 frame of the given size occupies: a full-resolution Y
+     * plane followed by an interleaved V/U plane subsampled by two in each direction.
+     *
+     * @param width  frame width in pixels
+     * @param height frame height in pixels
+     * @return NV21 buffer length in bytes, for example 460800 for 640×480
+     */
+    public static int nv21Size(int width, int height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
 }
